The PK match dialog loads its candidates once when it is created and after that only when the user pulls to refresh. A host who leaves it open while waiting for a match keeps looking at an ageing list. Let whoever opens the dialog optionally give an interval in seconds, so that the list renews itself while the dialog is on screen. Automatic renewals should not flash the loading spinner, pile up on a running load or follow each other too rapidly, and should stop in the background. Without an interval, everything behaves as today.

The header comment states the present contract: matching info is requested in onCreate and again on pull-to-refresh. Both go through dispatchRequest, whose whole body is one call to requestPKMatchingInfo(true). Nothing in the dialog asks again by itself, so the candidates are as old as the last open or the last pull.

That sits awkwardly beside the rest of the screen. The countdown is pushed to the adapter whenever the view model publishes a value for this room, so the dialog looks live while the rows beside the countdown may describe invites that are no longer current. This is a screen people wait on, so a stale list is likely to be noticed exactly when it matters.

I want this to be opt-in. LiveBroadcasterPanelFragment opens the dialog with newInstance(roomNo, roomOwnerId) and shows it straight away, and that call has to keep compiling and keep its current behaviour. A third parameter with a default of 0, meaning no automatic requests, does that. I also put JvmOverloads on the factory, so that any Java caller keeps a two-argument form; whether there is one I have not checked.

The interval belongs in the arguments Bundle next to room_no and room_owner_id. A plain property set on the instance would be lost when the system recreates the fragment, and the dialog would quietly fall back to manual refresh after a rotation. The comment in the factory about matching keys has to mention the new reader as well.

The interval needs some interpretation. Zero and negative values both mean off. A positive value below three seconds is raised to three, because a caller passing 1 would otherwise have the dialog hitting the server every second for a list that hardly changes that fast. So 1 gives 3000 milliseconds, 10 gives 10000, and 0 or -5 gives 0 and never schedules anything.

For the timing I use a main-thread Handler with one Runnable. A coroutine tied to the view lifecycle would read well, but I have no sign here that the coroutine extensions are in use, and the Handler needs only the platform. Putting a timer into the view model is the other candidate. That model is activity-scoped and shared with other screens, so it would keep polling after the dialog is gone unless someone told it to stop. The need exists only while this dialog is shown, so the dialog should own it.

Scheduling therefore follows onStart and onStop. onStop removes the pending callback, which covers dismissal as well as the app going to the background. onStart schedules again, but not blindly for a full interval: I record when the last request went out and wait only for what is left. If the user returns after a minute with an interval of ten seconds, the remaining time is zero and the list is renewed at once, instead of staying old for ten more seconds. I use elapsedRealtime for the record because it keeps counting while the device sleeps.

The same record handles a manual pull. With an interval of 10, suppose the dialog opens at second 0 and the user pulls at second 6. Under the present code those two requests are all that ever happen. Under the new code the callback due at second 10 sees that only four seconds have passed since the pull, computes 6000 milliseconds remaining and waits until second 16 before asking again. The pull path needs no rescheduling logic of its own, and dispatchRequest can stay safe to call from onCreate, before the dialog is started.

Overlapping loads are the next concern. The loading observer already learns from isRefreshing whether a load is running, so I keep that answer in a field and let the callback skip its turn when it is true. In that case it must wait a full interval before trying again. Rescheduling by remaining time would give zero and spin on the main thread until the load ended. Since the flag comes from the shared model, a load started by another screen probably counts too, which is what I want.

The spinner needs care. Today the observer passes it.isRefreshing directly to setRefreshing, so a load always shows the indicator. With a ten-second interval that would make the indicator pop up every ten seconds without the user having done anything. I mark automatic requests as quiet and show the indicator only when a load is running and it is not quiet. The mark is cleared once the observer reports that loading has ended, so it does not silence a later load.

If the user pulls while a quiet load is still running, dispatchRequest resets the mark before calling the view model, so the pull is treated as an ordinary visible refresh. What the view model does with two requests at once is its own affair and no different from two quick pulls today. When no interval is given the mark is never set, the condition reduces to the plain isRefreshing value, and the indicator behaves as it does now.

The candidate list itself needs no change, because the observer hands each new list to adapter.submitList whatever caused the load. The adapter probably diffs the rows, which would keep the scroll position steady through an automatic renewal, but that is worth confirming on a device with a list longer than the dialog. An invite being accepted while a renewal arrives should also be tried once by hand; the same overlap is already possible with a pull.

All requests should share one path, otherwise the recorded time and the quiet mark can drift apart from what was really sent. So dispatchRequest becomes the visible variant of a small private function that sets both and then calls requestPKMatchingInfo(true) with the same argument as before. The callback uses the quiet variant of that function.

A test with a controllable main looper and a fake view model should pin down a few things. Two arguments produce no further request however long the clock runs. An interval of 10 produces one at ten seconds, a pull at six moves it to sixteen, and an interval of 1 behaves as 3. Nothing is sent between onStop and onStart, and a long absence leads to one prompt request on return. A running load makes the callback skip, and a quiet load leaves the indicator off while a pull turns it on.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing PK match candidates, backed by the activity-scoped LivePKViewModel. It requests
- * matching info in onCreate and again on pull-to-refresh. It observes the loading flag, the
+ * matching info in onCreate, again on pull-to-refresh and, when newInstance was given an interval,
+ * repeatedly while the dialog is started. It observes the loading flag, the
  * candidate list and a per-room countdown map, and forwards each to the refresh layout or the
  * adapter. Adapter actions go to the view model: cancel an invite, accept an invite (the dialog
  * dismisses when that completes), or cancel random matching. Build it through newInstance so the
@@ -9,6 +10,9 @@
 package com.rendalia.tianmi.main.see.video.gank.matching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +53,48 @@
         checkNotNull(arguments?.getInt("room_no"))
     }
 
+    /**
+     * Pause between automatic requests, or 0 when the caller asked for none.
+     */
+    private val autoRefreshMillis: Long by lazy {
+        val seconds = arguments?.getInt("auto_refresh_seconds") ?: 0
+        if (seconds <= 0) 0L else maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    // Time of the last request made by this dialog, on the elapsedRealtime clock.
+    private var lastRequestAt = 0L
+
+    // Last loading state reported by the view model.
+    private var requestInFlight = false
+
+    // True while the latest request is an automatic one, which must not show the spinner.
+    private var quietRefresh = false
+
     private val adapter: LivePKMatchInfoAdapter by lazy {
         LivePKMatchInfoAdapter()
     }
 
     companion object {
-        fun newInstance(roomNo: Int, roomOwnerId: Int) =
+        // Shorter intervals are raised to this, so that a caller cannot flood the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 3
+
+        /**
+         * @param autoRefreshSeconds interval at which the list renews itself while the dialog is
+         * started. 0 or less leaves refreshing to the user.
+         */
+        @JvmOverloads
+        fun newInstance(roomNo: Int, roomOwnerId: Int, autoRefreshSeconds: Int = 0) =
             LivePkMatchInfoDialogFragment().apply {
-                // These keys must match the ones read by roomOwnerId and roomNo.
+                // These keys must match the ones read by roomOwnerId, roomNo and
+                // autoRefreshMillis.
                 arguments = Bundle().apply {
                     putInt("room_no", roomNo)
                     putInt("room_owner_id", roomOwnerId)
+                    putInt("auto_refresh_seconds", autoRefreshSeconds)
                 }
             }
     }
@@ -77,6 +112,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_live_pk_match_info_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRefreshMillis > 0L) {
+            // After a long stay in the background nothing remains to wait for, and the list is
+            // renewed at once.
+            scheduleAutoRefresh(millisUntilAutoRefresh())
+        }
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,7 +147,13 @@
             setCountdown(it?.get(roomNo) ?: return@observe)
         }
         viewModel.pkMatchingListLoading.observe(viewLifecycleOwner) {
-            requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(it.isRefreshing)
+            val refreshing = it.isRefreshing
+            requestInFlight = refreshing
+            requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
+                .setRefreshing(refreshing && !quietRefresh)
+            if (!refreshing) {
+                quietRefresh = false
+            }
         }
         viewModel.pkMatchingList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
@@ -160,6 +215,40 @@
     }
 
     private fun dispatchRequest() {
+        requestMatchingInfo(quiet = false)
+    }
+
+    /**
+     * Every request of this dialog goes through here, so that the automatic refresh can count its
+     * interval from the latest one, whoever caused it.
+     */
+    private fun requestMatchingInfo(quiet: Boolean) {
+        quietRefresh = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestPKMatchingInfo(true)
     }
+
+    private fun runAutoRefresh() {
+        val remaining = millisUntilAutoRefresh()
+        if (remaining > 0L) {
+            // The user has pulled to refresh since this run was scheduled.
+            scheduleAutoRefresh(remaining)
+            return
+        }
+        if (!requestInFlight) {
+            requestMatchingInfo(quiet = true)
+        }
+        // A skipped turn also waits a full interval, otherwise it would repeat without a pause.
+        scheduleAutoRefresh(autoRefreshMillis)
+    }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+    }
+
+    private fun millisUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (autoRefreshMillis - elapsed).coerceAtLeast(0L)
+    }
 }
